Ad visibility events reaching registered listeners are unreliable. onAdShown fires on every resume of an ad activity, so a dialog or the notification shade over a full-screen ad announces the same ad twice without a close in between. A listener that registers while an ad is already on screen hears nothing until the close. Listeners cannot be removed, and registering from another thread touches a map the main thread is iterating. Listeners should hear exactly one "shown" and one "closed" per ad, including late arrivals. Callers also need to query whether an ad is showing and to stop listening.

Today the application keeps its ad listeners in a WeakHashMap used as a weak set. The activity tracker walks that map's keySet directly. It calls onAdShown from onActivityResumed whenever the activity is an AdActivity, and onAdClosed from onActivityStopped for the same type. The only other entry point is registerAdListener, which puts the listener into the map without any locking. Nothing records whether an ad is currently visible. Listeners only ever see the edge events, and only if they happened to be registered when those events fired.

The first problem is the pairing of callbacks. Resume and stop are not a matched pair in the Android lifecycle; resume pairs with pause and start pairs with stop. Suppose something partially covers the ad activity: a permission dialog, the notification shade, or a system sheet. The activity goes resumed, paused, resumed again, and it is never stopped. Under the present lines that sequence produces onAdShown, onAdShown, and then later a single onAdClosed. A listener that counts or toggles on these calls, such as a video player pausing playback for the ad, sees one more "shown" than "closed". Worse, its second pause request arrives while it is already paused.

The second problem is timing. The video player registers its listener lazily, and any component might do the same. If registration happens after the AdActivity has already resumed, the listener misses onAdShown entirely. The next thing it hears is onAdClosed. There is no way to ask whether an ad is showing right now, so the late listener cannot catch up on its own.

The third problem is concurrency and mutation. WeakHashMap is not thread-safe. registerAdListener can be called from whatever thread a component is initialised on, while the tracker iterates the map on the main thread. Also, a listener that registers another listener from inside onAdShown modifies the map during the keySet loop. That throws ConcurrentModificationException out of a lifecycle callback. There is no unregister at all, so a listener has to rely on garbage collection to stop receiving events.

I want the tracker to own an explicit notion of ad visibility. I will keep a weak set of AdActivity instances that have resumed and not yet stopped, built with Collections.newSetFromMap over a WeakHashMap so it can never keep an activity alive. On resume, the activity is added to the set. Only when the add is new and the set size becomes 1 is onAdShown dispatched. On stop, the activity is removed. Only when the removal succeeds and the set becomes empty is onAdClosed dispatched. I also route onActivityDestroyed through the same removal as a safety net. Since the removal is idempotent, a normal stop-then-destroy sequence still produces exactly one close.

I considered switching to started/stopped, which is the symmetric pair. The existing contract, though, is that "shown" means the ad activity has resumed, and the comment on the stop path deliberately says that stopping, not pausing, closes the ad. Deduplicating on resume keeps both halves of that meaning and removes only the repeats. A counter instead of a set would be simpler, but it would double-count the same activity resuming twice, which is exactly the case I need to absorb.

For the current state I will add a volatile adShowing flag that anyone can read through a new public isAdShowing method. I will also add a generation counter that increments each time an ad becomes visible. All writes to both, and all access to adListeners, go through one lock object. The key point is that the dispatch path updates adShowing and copies the listener set in a single locked step. registerAdListener puts the listener and reads adShowing in its own locked step. So a concurrent registration lands either before the copy, in which case it is in the snapshot and reads adShowing as false, or after it, in which case it is not in the snapshot and reads true. It never ends up in both, which would double-deliver.

When a newly added listener sees adShowing true, it captures the current generation and posts a replay to the main handler. The post re-checks under the lock that the ad is still showing, that the generation has not moved, and that the listener is still registered. Only then does it call onAdShown. Routing the replay through the main looper keeps the promise that callbacks arrive on the main thread, even when registration comes from a background thread. The generation check covers the case where the ad closes and a different ad opens before the post runs; the normal dispatch has already delivered that new "shown". Re-registering an existing listener returns a non-null previous value from put, so it triggers no replay, which matches the documented one-entry behaviour.

Listeners are invoked outside the lock over an ArrayList snapshot. A callback that registers or unregisters therefore neither deadlocks nor breaks iteration. Before each call I check that the listener is still in the map, so one unregistered by an earlier listener in the same dispatch is skipped. unregisterAdListener simply removes the listener under the lock, and unknown listeners are a no-op.

Two examples make the difference concrete. Take one listener registered at startup and an ad activity that resumes, pauses for a dialog, resumes, and then stops. The present lines deliver shown, shown, closed. The new lines deliver shown on the first resume, nothing on the second because the add returns false, and closed on the stop. Now take a listener registered from a background thread while the ad is already resumed. The present lines deliver nothing until closed. The new lines post a replay, so the listener hears shown on the main thread, then closed when the activity stops.

There are edge cases I accept. If a listener registers and its replay post is queued behind a close that is already on the main queue, it will hear onAdClosed without onAdShown. That is the same outcome as today's late registration, and the replay then skips because adShowing is false. An AdActivity that stops without ever resuming used to trigger onAdClosed; now it is not in the set, so it changes nothing. That is the intended deduplication. If an entry in the weak set were collected without a destroy callback, the next ad would still announce itself, because the size check sees 1 again.

Several comments have to change with this. These are the AdStateListener javadoc, the adListeners field comment, the comment above the resume branch, which currently promises onAdShown on every resume, and the comment on the stop path. registerAdListener keeps its signature, so the video player's existing call still compiles and behaves as before, apart from now receiving the replay. The imports grow by ArrayList, Collections, List and Set.

A test should drive the tracker through a fake AdActivity lifecycle. It should assert that resume-pause-resume-stop yields exactly one shown and one closed, and that isAdShowing flips true and then false at those points. It should check that registering during a visible ad results in one onAdShown after the main looper drains, and none if the ad closes first. It should verify that a listener unregistering itself inside onAdShown neither throws nor receives onAdClosed afterwards. Finally, it should confirm that registering the same listener twice produces one callback per event.

@@ -61,6 +61,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import media.scan.MediaStoreScanner;
@@ -80,8 +84,9 @@
 
     public MediaLibraryViewModel appComponent;
     /**
-     * ActivityLifecycleTracker calls onAdShown when an AdActivity resumes and onAdClosed when one
-     * stops.
+     * ActivityLifecycleTracker calls onAdShown once when the first AdActivity resumes and
+     * onAdClosed once when the last visible AdActivity stops or is destroyed. Both calls arrive on
+     * the main thread, and a listener may register or unregister listeners from inside either one.
      */
     public interface AdStateListener {
         void onAdClosed();
@@ -143,9 +148,29 @@
     /**
      * Used as a weak set with Unit values: registering does not keep a listener alive, its entry
      * disappears once nothing else references it, and registering the same listener twice keeps
-     * one entry.
+     * one entry. Every access holds adListenersLock, because listeners register from any thread
+     * while the tracker notifies them on the main thread.
      */
     private final WeakHashMap<AdStateListener, Unit> adListeners = new WeakHashMap<>();
+    private final Object adListenersLock = new Object();
+
+    /**
+     * AdActivity instances that have resumed and not yet stopped, held weakly so an entry never
+     * keeps an activity alive. Touched only from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> visibleAdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from the first AdActivity resume until the last visible one stops. Written under
+     * adListenersLock, readable from any thread.
+     */
+    private volatile boolean adShowing = false;
+
+    /**
+     * Incremented under adListenersLock each time an ad becomes visible, so a delayed replay can
+     * tell whether it still refers to the same ad.
+     */
+    private int adShowGeneration = 0;
 
 
     @Override
@@ -344,8 +369,86 @@
         }
     }
 
+    /**
+     * Registers a listener for ad visibility. If an ad is already on screen, a newly added listener
+     * hears onAdShown on the main thread so it does not miss an ad that started before it
+     * registered. Registering the same listener again keeps one entry and replays nothing.
+     */
     public void registerAdListener(AdStateListener listener) {
-        adListeners.put(listener, Unit.INSTANCE);
+        boolean replay;
+        int generation;
+        synchronized (adListenersLock) {
+            replay = adListeners.put(listener, Unit.INSTANCE) == null && adShowing;
+            generation = adShowGeneration;
+        }
+        if (replay) {
+            mainHandler.post(() -> {
+                // Skip if the ad closed, another ad took its place, or the listener left before
+                // this post ran; the normal dispatch covers those cases.
+                boolean stillShowing;
+                synchronized (adListenersLock) {
+                    stillShowing = adShowing && adShowGeneration == generation
+                            && adListeners.containsKey(listener);
+                }
+                if (stillShowing) {
+                    listener.onAdShown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener so it hears no further ad events. An unknown listener is ignored.
+     */
+    public void unregisterAdListener(AdStateListener listener) {
+        synchronized (adListenersLock) {
+            adListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether an AdActivity is currently between its resume and its stop.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Records the new ad visibility and copies the listeners in one locked step, so a listener
+     * registering at the same moment lands either in this copy or in the replay, never both.
+     */
+    private List<AdStateListener> updateAdShowing(boolean showing) {
+        synchronized (adListenersLock) {
+            adShowing = showing;
+            if (showing) {
+                adShowGeneration++;
+            }
+            return new ArrayList<>(adListeners.keySet());
+        }
+    }
+
+    private boolean isAdListenerRegistered(AdStateListener listener) {
+        synchronized (adListenersLock) {
+            return adListeners.containsKey(listener);
+        }
+    }
+
+    private void dispatchAdShown() {
+        // Listeners run outside the lock; one removed by an earlier listener in this dispatch is
+        // skipped.
+        for (AdStateListener adListener : updateAdShowing(true)) {
+            if (isAdListenerRegistered(adListener)) {
+                adListener.onAdShown();
+            }
+        }
+    }
+
+    private void dispatchAdClosed() {
+        for (AdStateListener adListener : updateAdShowing(false)) {
+            if (isAdListenerRegistered(adListener)) {
+                adListener.onAdClosed();
+            }
+        }
     }
 
     private class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
@@ -375,12 +478,11 @@
                 uiHandler.post(() -> onFirstResume(activity));
             }
 
-            // Listeners hear onAdShown when an AdActivity resumes and onAdClosed when it stops, so
-            // every registered listener follows the ad activity's visibility.
+            // Only the first AdActivity to become visible reports onAdShown, so a resume that
+            // follows a pause without a stop (a dialog or the notification shade over the ad)
+            // does not announce the same ad twice.
             if (activity instanceof AdActivity) {
-                for (AdStateListener adListener : adListeners.keySet()) {
-                    adListener.onAdShown();
-                }
+                onAdActivityVisible(activity);
             }
         }
 
@@ -414,11 +516,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Stopping, rather than pausing, an AdActivity is what closes the ad for listeners.
+            // Stopping, rather than pausing, the last visible AdActivity is what closes the ad for
+            // listeners.
             if (activity instanceof AdActivity) {
-                for (AdStateListener adListener : adListeners.keySet()) {
-                    adListener.onAdClosed();
-                }
+                onAdActivityHidden(activity);
             }
         }
 
@@ -428,6 +529,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Safety net for an AdActivity that goes away without a stop; after a normal stop the
+            // activity is already gone from the set and nothing happens.
+            if (activity instanceof AdActivity) {
+                onAdActivityHidden(activity);
+            }
         }
 
         private void handleActivityResumed(final Activity activity) {
@@ -444,6 +550,25 @@
             }
         }
 
+        /**
+         * Adds the activity to the visible set and announces the ad only when it is the first one.
+         */
+        private void onAdActivityVisible(Activity activity) {
+            if (visibleAdActivities.add(activity) && visibleAdActivities.size() == 1) {
+                dispatchAdShown();
+            }
+        }
+
+        /**
+         * Announces the close once the last visible AdActivity is gone; an activity that never
+         * resumed, or was already removed, changes nothing.
+         */
+        private void onAdActivityHidden(Activity activity) {
+            if (visibleAdActivities.remove(activity) && visibleAdActivities.isEmpty()) {
+                dispatchAdClosed();
+            }
+        }
+
     }
 
     /**
